Every refresh of the play queue screen moves the list selection back to the track that is playing. A user who scrolls down the queue to pick a later track loses their place whenever the screen refreshes while the same track goes on playing, and has to scroll again.

The cursor should stay on the track the user moved to, as long as the playing track has not changed. When a different track starts playing, or the screen is shown again after being hidden, the selection should go to the playing track as it does today.

Right now `onRefresh` rebuilds the whole item array from `Navigator.getQueue()` on every call. It reads `Navigator.getCurrentTrack()` into `selectedTrack` and then calls `list.selectItem(selection)`, where `selection` is the last queue index holding that same `Track` object. Nothing it does looks at where the cursor was before `list.clearItems()`. So whatever the user had highlighted is thrown away and replaced by the playing track's row.

That is correct on the first display and after a track change. Probably, though, the screen also gets refreshed for reasons that leave the queue and the playing track the same. In those cases the jump is pure loss.

Take a queue of A, B and C with A playing. The user moves the cursor down to C, and a refresh arrives with A still playing. Today `selection` ends up 0 and the list jumps back to A. What I want is to land on C, index 2. If B starts playing instead, then `previousTrack` (A) differs from the new `selectedTrack` (B), and the selection should go to index 1 as it does now.

So the rule has two inputs: where the cursor stood, and whether the playing track changed since the last refresh. I need two pieces of state for that.

The first is `shownItems`, the `SongListItem` array built by the last refresh. The list only hands out the selected item through `list.getSelectedItem()`, which returns a `Behavior`. I can find its position by comparing it by identity against the items I built myself. That gives an old index without relying on any index accessor of the list. The file already casts that `Behavior` to `SongListItem` in `getMenuItems`, so an identity comparison between the two compiles.

The second is `followCurrent`. It is true until the first refresh after `attach` or `onHide`. While it is true I skip the cursor lookup entirely, so returning to the screen still starts at the playing track. The previous playing track is simply the old value of `selectedTrack`, which I read before it is overwritten.

I considered a simpler approach: keep only the cursor's `Track` and search the new queue for it. But the queue can hold the same `Track` object more than once; the existing comment about identity comparison already points at that. With duplicates, a plain search would move a cursor sitting on the second copy to the first. So the loop prefers the cursor's old index when the new queue still holds the same object there, and otherwise takes the first index holding it. If the track is no longer in the queue at all, `cursor` stays -1 and the code falls back to `selection`, exactly as before.

Some edge cases need checking. On the very first refresh, `followCurrent` is true, so `findCursor` is not called, `cursorTrack` is null and `keepCursor` is false. An empty or null queue still produces an empty array and selects nothing. If the selected item's value is null, `cursorTrack` is null and the playing track wins.

If `Navigator.getCurrentTrack()` returns null on two refreshes in a row, `previousTrack == selectedTrack` holds with both null. The user's cursor is then kept. That is reasonable, because there is no playing row to jump to anyway.

When the user plays a row through event 16, the playing track changes. The next refresh therefore follows it, and the cursor is already on that row anyway.

Several other places change along with `onRefresh`. `onHide` sets `followCurrent` back to true before stopping the list. `attach` creates a fresh list, so it resets `shownItems` and `followCurrent` there too. A stale array from an earlier list must never be matched against the new list's selection.

`onRefresh` now stores `listItems` into `shownItems` and clears `followCurrent` after `setItems`. It selects `cursor` when that is set, otherwise `selection`. The header comment says the screen "selects the current track on refresh", which stops being the whole truth, so I reword it. The comment about identity and the last matching index still describes `selection` correctly and stays.

`getMenuItems` and `onEvent` are untouched. They keep reading the selected item and `tracks` as before, so the context menu simply follows wherever the cursor now stays.

A test should pin down the four behaviours. First, a refresh with an unchanged playing track keeps the cursor on a moved-to row. Second, a refresh with a different playing track selects the new playing row. Third, a refresh right after `onHide` selects the playing row even if the cursor was elsewhere. Fourth, with the same `Track` at indices 1 and 3 and the cursor on 3, the cursor stays on 3. A fifth case should remove the cursor's track from the queue and check that the playing row is selected instead.

@@ -1,5 +1,6 @@
 /*
- * Shows Navigator's play queue as a list of song items and selects the current track on refresh.
+ * Shows Navigator's play queue as a list of song items. On refresh it selects the current track,
+ * but keeps the cursor on the track the user moved to while the same track goes on playing.
  * Event 16 plays the chosen queue position and requests the player screen with artist and track
  * names. Event 17 tries to enqueue the track through GameCanvas2. The menu is an optional context
  * entry for the selected track on non-touch devices, then the state item and item 0.
@@ -14,6 +15,10 @@
 	private ItemRow list;
 	private Vector tracks;
 	private Track selectedTrack;
+	// Items built at the last refresh, used to find the position the cursor stood at.
+	private SongListItem shownItems[];
+	// True until the first refresh after attach or hide, so the playing track is selected then.
+	private boolean followCurrent = true;
 
 	public final int getScreenType() {
 		return 2;
@@ -36,6 +41,8 @@
 		// depend on it having run.
 		list = WidgetFactory.createItemRow(this);
 		list.setPriority(50);
+		shownItems = null;
+		followCurrent = true;
 		
 		main.appendChild(list);
 	}
@@ -51,12 +58,22 @@
 	}
 	
 	public final void onRefresh(String names[], String oldValues[], boolean isDiff) {
+		// Where the cursor stood among the items of the last refresh, or -1 on the first refresh
+		// after attach or hide.
+		int cursorIndex = followCurrent ? -1 : findCursor();
+		Track cursorTrack = cursorIndex != -1 ? (Track) shownItems[cursorIndex].getValue() : null;
+		Track previousTrack = selectedTrack;
+
 		// A null queue becomes empty, so the item array can be empty and nothing gets selected.
 		tracks = Navigator.getQueue();
 		if (tracks == null)
 			tracks = new Vector();
 	
 		selectedTrack = Navigator.getCurrentTrack();
+		// While the same track goes on playing the cursor stays on the track it was moved to;
+		// once another track plays, the selection follows it.
+		boolean keepCursor = cursorTrack != null && previousTrack == selectedTrack;
+		int cursor = -1;
 		
 		int selection = -1;
 		int size = tracks.size();
@@ -70,16 +87,39 @@
 			listItems[i] = new SongListItem(this, list, item, false, 2, null, 0);
 			if (isLastPlayed)
 				selection = i;
+			// Prefers the cursor's old position when it still holds the same Track object, else
+			// the first position holding it.
+			if (keepCursor && item == cursorTrack && (cursor == -1 || i == cursorIndex))
+				cursor = i;
 		}
 		list.clearItems();
 		list.setItems(listItems);
-		
-		if (selection != -1)
+		shownItems = listItems;
+		followCurrent = false;
+		
+		if (cursor != -1)
+			list.selectItem(cursor);
+		else if (selection != -1)
 			list.selectItem(selection);
 	}
 	
 	public final void onHide() {
+		// The next time the screen is shown it starts at the playing track again.
+		followCurrent = true;
 		list.stopAll();
+	}
+
+	private int findCursor() {
+		if (shownItems == null)
+			return -1;
+		Behavior browseItem = list.getSelectedItem();
+		if (browseItem == null)
+			return -1;
+		for (int i = 0; i < shownItems.length; i++) {
+			if (shownItems[i] == browseItem)
+				return i;
+		}
+		return -1;
 	}
 
 	public final Cell[] getMenuItems() {
